The product tag adapter keeps its selection to itself. A screen that shows a count of picked tags or enables a confirm button has no way to learn when the user taps a tag. It has to read the selected list again at guessed moments. There is also no clean way to reset the selection, or to replace it after the adapter is built, for example for a "clear filters" action or when restoring state. Callers should be told about every selection change made through the adapter, and should be able to set or clear the whole selection with every row redrawn to match.

Today the adapter holds `selectedTags`, fills it once in the constructor from the optional `selected` list, and changes it only in `toggleTag`. That method adds or removes the tag and then calls `notifyItemChanged(index)`. Nothing outside learns that the selection moved. The only window onto it is `getSelectedTags`, which hands back the live list. A screen that wants to react to taps must either wrap every call site that leads to `toggleTag` or re-read the list after every click. The second is fragile, because the click handling and the screen state live in different places.

The second gap is bulk changes. The only way to get a different starting selection is to build a new adapter. A caller could also mutate the list from `getSelectedTags` directly, but then no row is rebound and the backgrounds drawn in `bindTag` fall out of step with the data until the rows happen to scroll. A reset action needs the adapter to own that operation and to redraw every row, since the positions of the affected tags are not known to the caller.

I want one callback that fires after any change the adapter itself makes: a toggle, a full replacement, or a clear. It should carry the resulting selection. I considered passing the toggled tag and a boolean, but that does not fit bulk replacement, where many tags change at once. Listeners that want per-tag detail can compare lists. So the listener gets a single `onSelectionChanged(List<ProductTag>)`. The list it receives is an unmodifiable view from `Collections.unmodifiableList`. That way a listener cannot quietly change the selection and bypass both the rebinding and further notifications. `getSelectedTags` keeps returning the live list exactly as now, because callers may rely on that, and the header comment says so. I only add that direct changes to it are not reported.

The callback is invoked after the notify call in every path. When the listener runs, the adapter has already scheduled the redraw and the list is already in its final state. Dispatch goes through one private helper that checks for a null listener. The constructor does not dispatch: no listener can be set yet, and the initial state is not a change.

For replacing the selection, `setSelectedTags` copies the incoming list first, then clears and refills `selectedTags`. The copy matters in one edge case. A caller may pass the adapter's own list back in, for example `adapter.setSelectedTags(adapter.getSelectedTags())`. Clearing first and then adding from the same list would leave the selection empty. With the copy taken up front, that call keeps the same three tags if there were three. A null argument is treated as "nothing selected", matching how the constructor treats a null `selected`. As with the constructor, the adapter then keeps a fresh copy, so later changes to the caller's list still do not leak in. Because the replacement can touch any row, it uses `notifyDataSetChanged`. `toggleTag` keeps its single-row `notifyItemChanged(index)` and its requirement that the index be the tag's position; I am not changing that contract here.

`clearSelection` returns early when nothing is selected. Clearing an empty selection then neither rebinds all rows nor fires a callback that reports no real change. `setSelectedTags`, on the other hand, always notifies, even if the new list equals the old one. Comparing lists would depend on `ProductTag` equality and ordering in ways that are not worth guessing at, and an extra callback is harmless.

I also add `isSelected(ProductTag)` and use it in `bindTag` instead of calling `selectedTags.contains` inline. Item click handlers will typically need to ask "is this one selected" without poking at the live list. Having binding and callers go through the same check keeps them agreeing. Membership still rests on `ProductTag` equality, as the field's comment already states.

Some examples. Suppose the adapter has tags A, B, C, with B preselected, and a listener set. Today, `toggleTag(0, A)` makes the selection [B, A], rebinds row 0, and nobody hears of it. With the new lines, the same call gives the same list and the same rebind, then the listener receives an unmodifiable [B, A]. If the listener tries `add(C)`, it gets an `UnsupportedOperationException` instead of silently desynchronising the rows. A call to `clearSelection()` then empties the list, rebinds all three rows to the gray background, and the listener receives an empty list. A second `clearSelection()` does nothing and reports nothing. `setSelectedTags(Arrays.asList(C))` leaves exactly [C], redraws every row, and reports [C].

Tests should pin down several things. The listener fires once per `toggleTag` with the post-change contents. The list it receives rejects mutation. `setSelectedTags(null)` empties the selection. Passing `getSelectedTags()` itself preserves the selection. `clearSelection` on an empty selection does not call the listener. `getSelectedTags` still returns the same live instance before and after these calls. Binding tests should confirm that the background choice follows `isSelected` for a preselected tag. Existing callers are unaffected: both constructors, `toggleTag` and `getSelectedTags` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows product tags as labels whose background marks selection. The selection starts as a copy of
  * the tags passed in. toggleTag adds or removes a tag, then rebinds only the row at the given
- * index, so that index must be the tag's position in the list. getSelectedTags returns the live
- * list, not a copy.
+ * index, so that index must be the tag's position in the list. setSelectedTags and clearSelection
+ * replace the whole selection and rebind every row. Every change made through the adapter is
+ * reported to the listener set with setOnSelectionChangedListener. getSelectedTags returns the live
+ * list, not a copy; changing that list directly is not reported.
  */
 package android.support.v4.app.search;
 
@@ -18,6 +20,7 @@
 import com.lorranex.xintui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * contains and remove decide membership by ProductTag equality.
      */
     private List<ProductTag> selectedTags = new ArrayList<>();
+
+    /**
+     * 选中变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * 适配器
@@ -66,13 +74,14 @@
             selectedTags.add(tag);
         }
         notifyItemChanged(index);
+        dispatchSelectionChanged();
     }
 
     protected void bindTag(BaseViewHolder helper, ProductTag item) {
         AbstractAppTextBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (null != binding) {
             binding.label.setText(item.name);
-            binding.label.setBackgroundResource(selectedTags.contains(item) ?
+            binding.label.setBackgroundResource(isSelected(item) ?
                     R.drawable.shape_rectangle_primary_5 :
                     R.drawable.shape_rectangle_gray_80_5);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -90,7 +99,68 @@
     }
 
 
+    /**
+     * 标签是否选中
+     *
+     * @param tag 标签
+     * @return 是否选中
+     */
+    public boolean isSelected(ProductTag tag) {
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * 替换全部选中标签
+     *
+     * @param selected 新的选中列表，null 表示全部不选
+     */
+    public void setSelectedTags(List<ProductTag> selected) {
+        // Copy first so passing getSelectedTags() itself does not empty the selection.
+        List<ProductTag> copy = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        selectedTags.clear();
+        selectedTags.addAll(copy);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选中标签
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedTags));
+        }
+    }
+
     public List<ProductTag> getSelectedTags() {
         return selectedTags;
     }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedTags 变化后的选中列表（只读）
+         */
+        void onSelectionChanged(List<ProductTag> selectedTags);
+    }
 }
